Three methods, the password-change cleanup, the account-cancel cleanup and the token-invalid cleanup, each repeat the same twenty-odd lines. Each checks for the login screen, clears the plain activities, keeps the oldest AppCompatActivity and finishes the rest. The copies already differ in small ways, such as variable names and final modifiers, so a future fix to one can easily miss the others. The token-invalid method also repeats the navigate-finish-toast steps in both of its branches. This shared cleanup should live in one place, with the same behaviour, order, messages and routes as today.

Each of `changeUserPwd`, `cancelUser` and `tokenInvalid` starts the same way. It reads the plain activity list and returns early if the last element is a `UserLoginActivity`. Then it calls `cleanActivity()`. It reads the AppCompatActivity list and returns if `faList.size() - 1 < 0`. It takes the last element out, finishes everything still in the list, and clears it. Only after that does each method do its own thing on the kept screen's UI thread.

The copies are not identical in form, only in effect. `cancelUser` declares the plain list `final` and the others don't. `tokenInvalid` names its loop variable `aFaList` while the others use `fActivity`. `changeUserPwd` copies the kept screen into a separate `final Activity runActivity` before using it in a lambda. None of these differences changes behaviour. They only show that the block exists in three slightly different copies, and the next change to the guard or the finish loop will have to be made three times.

The explanatory comments live only in the first copy. Among the three methods, the note that adds go to index 0, so the last element is the oldest screen, sits only in `changeUserPwd`. So does the note that the oldest screen is taken out first so the loop does not finish it. Someone reading `cancelUser` or `tokenInvalid` gets no explanation of either point there.

I want one private static method that runs the shared sequence and hands back the kept AppCompatActivity. It returns null in both early-return cases: when the oldest plain activity is the login screen, and when there is no AppCompatActivity to keep. Each public method calls it, returns if the result is null, and otherwise schedules its own runnable. I'll call it `detachOldestScreen`, since it takes the oldest screen off the list. The two comments from `changeUserPwd` move into it, reworded so the second says the caller runs the navigation and finishes the screen.

I also considered a more general method that takes the per-method work as a `Runnable` or callback and posts it itself. That would hide `runOnUiThread` and make the three methods one-liners. It does not fit well. `tokenInvalid` has to put the kept screen back into the list before posting. Each runnable also needs the kept activity for `finish()` and the toast context, so the callback would need a parameter, which a plain `Runnable` does not take. Returning the activity is simpler and keeps the posting code visible where it differs.

The early returns must keep their exact meaning. Today, when the plain list's last element is a `UserLoginActivity`, nothing is touched: no `cleanActivity()`, no finishing of AppCompatActivities. When the AppCompatActivity list is empty, `cleanActivity()` has already run and the method returns. The helper keeps this order, with the login check before `cleanActivity()` and the size check after it. Both cases map to null, and that is all a caller needs, because in both it simply returns.

Locking stays the same. The three public methods stay `static synchronized`. The helper is only called from inside them, so it always runs under the class lock and needs no `synchronized` of its own. Its body uses the same `NeighborApplication.getInstance()` accessors in the same order, so the lists it touches are the ones the copies touched.

`tokenInvalid` differs in one point: after `faList.clear()` it does `faList.add(fa)`, so the kept screen stays tracked. The helper leaves the list empty, so `tokenInvalid` has to re-add the returned activity itself. It does that through `NeighborApplication.getInstance().getFragmentActivityList().add(fa)`, which is the same list object the helper just cleared. Its existing comment about the difference stays next to that call, since it still describes exactly that line. `changeUserPwd` and `cancelUser` do not re-add, as today.

The second duplication is inside the `tokenInvalid` runnable. Both branches call `ARouter.getInstance().build("/user/pwdlogin").navigation()`, then `fa.finish()`, then `ToastUtil.showLongToast`. The only differences are the string resource and the `NeighborApplication.getInstance().logout()` call at the start of the false branch. I'll fold this into one sequence. When `isFlag` is false, logout runs first. Then navigation, finish, and a toast whose resource is `R.string.personal_logout_success` when `isFlag` is true and `R.string.user_invalid` when it is false. The order of calls in each case matches the current branches exactly, and the comment above it is rewritten to say the same.

Take a plain list whose last element is a `UserLoginActivity`, with any AppCompatActivities present. Today all three methods return at once, and both lists are left as they were. With the helper, it returns null before `cleanActivity()`, and each caller returns, so nothing changes.

Now take a plain list [P2, P1], neither a login screen, and an AppCompatActivity list [C, M], where M is the oldest because adds go to index 0. Today `tokenInvalid(false)` finishes P2 and P1 and clears the plain list. It removes M, finishes C, clears, and re-adds M, leaving [M]. Then it posts a runnable that calls logout, opens "/user/pwdlogin", finishes M and shows `R.string.user_invalid`. With the new code, the helper does the finishing and clearing and returns M. `tokenInvalid` adds M back, giving [M], and posts a runnable that runs logout, navigation, `fa.finish()` and the `user_invalid` toast in the same order. With `isFlag` true, logout is skipped and the toast is `personal_logout_success`, as before. `changeUserPwd` on the same input leaves the AppCompatActivity list empty in both versions and finishes M after navigating.

A few points a test should pin down. When the oldest plain activity is `UserLoginActivity`, no activity is finished by any of the three methods. When the AppCompatActivity list is empty, the plain list is still cleared. After `tokenInvalid`, the AppCompatActivity list holds exactly the kept screen, and after the other two it is empty. The posted runnable finishes the kept screen only after navigation, and for `tokenInvalid(false)` logout precedes navigation. These are easiest to check with lists holding mocked activities and a runnable captured from `runOnUiThread`, since the static `ARouter` and `ToastUtil` calls will probably need stubbing.

Nothing outside the three methods needs to change. The public signatures stay as they are, so `ChangePwdActivity` calling `changeUserPwd()`, `UserInfoActivity` calling `cancelUser()` and `tokenInvalid(true)`, and the several `tokenInvalid(false)` callers in view models, the JSON thread and the H5 bridge all compile and behave as before. The file header's statement that the three methods share one sequence stays true, and is now literally so. The `FragmentActivity` import is still used by the helper's loop and by `cleanFragmentActivity`, so the imports stay as they are.

@@ -67,33 +67,11 @@
 	 * 
 	 */
 	public static synchronized void changeUserPwd() {
-		List<Activity> activityList=NeighborApplication.getInstance().getActivityList();
-		// Because adds go to index 0, the last element is the oldest screen; when that is
-		// UserLoginActivity nothing is cleared.
-		if(activityList!=null && !activityList.isEmpty() && (activityList.get((activityList.size()-1)) instanceof UserLoginActivity)) {
+		final AppCompatActivity runActivity = detachOldestScreen();
+		if (runActivity == null) {
 			return;
 		}
-		cleanActivity();
-
-		final List<AppCompatActivity> faList = NeighborApplication.getInstance().getFragmentActivityList();
-		if (faList.size() - 1 < 0) {
-			return;
-		}
-
-		// The oldest AppCompatActivity is taken out first so the loop below does not finish it; it
-		// later runs the login navigation on its UI thread and is finished only after that starts.
-		AppCompatActivity fa = faList.get(faList.size() - 1);
-		faList.remove(fa);
-
-		for (FragmentActivity fActivity : faList) {
-			if (fActivity != null) {
-				fActivity.finish();
-			}
-		}
-
-		faList.clear();
-
-		final Activity runActivity = fa;
+
 		runActivity.runOnUiThread(() -> {
 			ARouter.getInstance().build("/user/pwdlogin").navigation();
 			runActivity.finish();
@@ -105,27 +83,10 @@
 	 * 注销后清除相关数据和界面
 	 */
 	public static synchronized void cancelUser() {
-		final List<Activity> activityList=NeighborApplication.getInstance().getActivityList();
-		if(activityList!=null && !activityList.isEmpty() && (activityList.get((activityList.size()-1)) instanceof UserLoginActivity)) {
+		final AppCompatActivity fa = detachOldestScreen();
+		if (fa == null) {
 			return;
 		}
-		cleanActivity();
-
-		final List<AppCompatActivity> faList = NeighborApplication.getInstance().getFragmentActivityList();
-		if (faList.size() - 1 < 0) {
-			return;
-		}
-
-		final AppCompatActivity fa = faList.get(faList.size() - 1);
-		faList.remove(fa);
-
-		for (FragmentActivity fActivity : faList) {
-			if (fActivity != null) {
-				fActivity.finish();
-			}
-		}
-
-		faList.clear();
 
 		fa.runOnUiThread(new Runnable() {
 			@Override
@@ -144,50 +105,26 @@
 	 *
 	 */
 	public static synchronized void tokenInvalid(final boolean isFlag) {
-		List<Activity> activityList=NeighborApplication.getInstance().getActivityList();
-		if(activityList!=null && !activityList.isEmpty() && (activityList.get((activityList.size()-1)) instanceof UserLoginActivity)) {
+		final AppCompatActivity fa = detachOldestScreen();
+		if (fa == null) {
 			return;
 		}
-
-		cleanActivity();
-			
-		final List<AppCompatActivity> faList=NeighborApplication.getInstance().getFragmentActivityList();
-		if(faList.size()-1<0) {
-			return;
-		}
-		
-		AppCompatActivity fa= faList.get((faList.size()-1));
-		faList.remove(fa);
-		
-		for (FragmentActivity aFaList : faList) {
-			if (aFaList != null) {
-				aFaList.finish();
-			}
-		}
-		
-		faList.clear();
 		// Unlike the password-change and cancel paths, the kept screen is put back into the list
 		// after clearing, so it stays tracked until something removes it.
-		faList.add(fa);
+		NeighborApplication.getInstance().getFragmentActivityList().add(fa);
 
 		fa.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// With isFlag true the logout-success toast is shown; with false
-				// NeighborApplication.logout() runs first and the login-expired toast is shown,
-				// and both branches open the login route.
-				if (isFlag) {
-					ARouter.getInstance().build("/user/pwdlogin").navigation();
-					fa.finish();
-					ToastUtil.showLongToast(fa, R.string.personal_logout_success);
-				} else {
+				// With isFlag false NeighborApplication.logout() runs first; in both cases the login
+				// route is opened, the kept screen finished, and the logout-success toast (true) or
+				// the login-expired toast (false) shown.
+				if (!isFlag) {
 					NeighborApplication.getInstance().logout();
-
-					ARouter.getInstance().build("/user/pwdlogin").navigation();
-					fa.finish();
-					ToastUtil.showLongToast(fa,R.string.user_invalid);
-					
-				}
+				}
+				ARouter.getInstance().build("/user/pwdlogin").navigation();
+				fa.finish();
+				ToastUtil.showLongToast(fa, isFlag ? R.string.personal_logout_success : R.string.user_invalid);
 			}
 		});
 		
@@ -275,4 +212,40 @@
 		cleanActivity();
 		cleanFragmentActivity();
 	}
+
+	/**
+	 * Shared first part of changeUserPwd, cancelUser and tokenInvalid. Returns null when the oldest
+	 * plain activity is UserLoginActivity (nothing is touched) or when no AppCompatActivity is
+	 * tracked (the plain list has still been cleaned). Otherwise the plain list is finished and
+	 * cleared, every AppCompatActivity but the oldest is finished, the AppCompatActivity list is
+	 * left empty and the oldest one is returned. Only called from the synchronized methods above.
+	 */
+	private static AppCompatActivity detachOldestScreen() {
+		List<Activity> activityList=NeighborApplication.getInstance().getActivityList();
+		// Because adds go to index 0, the last element is the oldest screen; when that is
+		// UserLoginActivity nothing is cleared.
+		if(activityList!=null && !activityList.isEmpty() && (activityList.get((activityList.size()-1)) instanceof UserLoginActivity)) {
+			return null;
+		}
+		cleanActivity();
+
+		final List<AppCompatActivity> faList = NeighborApplication.getInstance().getFragmentActivityList();
+		if (faList.size() - 1 < 0) {
+			return null;
+		}
+
+		// The oldest AppCompatActivity is taken out first so the loop below does not finish it; the
+		// caller runs the login navigation on its UI thread and finishes it only after that starts.
+		AppCompatActivity fa = faList.get(faList.size() - 1);
+		faList.remove(fa);
+
+		for (FragmentActivity fActivity : faList) {
+			if (fActivity != null) {
+				fActivity.finish();
+			}
+		}
+
+		faList.clear();
+		return fa;
+	}
 }
